The project detail tests for the sale rules, surroundings map, navigation, dynamics and hot shops, and following each open only the first project the server holds. A screen that ignored which project was asked for and showed the first one would still pass them. The follow test also begins and ends with no follows, so an unfollow that wiped every follow would go unnoticed. We want these areas checked for a second project with data of its own, and the list's second row checked to open that project, with every present check kept.

The detail checks I am looking at share a blind spot: they prepare the first house row and then open "p1", which is that row. The sale-rule case writes its three rules into `StubServer.table("house").get(0)` and opens "p1"; the dynamics case opens "p1" and looks for 二期加推 and A栋101. Nothing in these lines separates "the detail shows the project it was given" from "the detail shows the first project".

That difference matters because a detail screen exists to follow the id it is started with. If a change somewhere between the screen and its repository dropped or mixed up the id, the sale rules, the map, the route and the dynamics would all belong to the wrong house, and these cases would stay green. An agent would then read one project's commission terms under another project's name.

The simplest remedy is to use "p2" as the second subject. It is already among the seeded projects, and opening a detail by id is just a matter of passing a different value. I considered seeding a third project for every test, but that changes how many projects the list holds and so disturbs checks that count them. Adding fields to "p2" inside the tests that need them keeps the shared starting data as it is.

To add those fields I want to address a row by its id. The present sale-rule lines reach the nested map through `get(0)` and an unchecked cast, which says where the row stands and not which project is meant. Two small helpers, `projectRow` and `premisesOf`, look the row up by id and keep the cast in one place. `house` already builds both levels as `HashMap`, so putting extra keys into either is safe. An unknown id makes `get()` throw, which is the right outcome for a mistake in a test.

For the sale rules I move the tab walk into one helper that takes the id and the three rules, and run it for each project. Under the present lines, a detail stuck on the first row shows 报备需提前一天 for "p1" and passes. With the second case, the same fault leaves 报备当天有效 off the screen when "p2" is opened, so the check on the first tab fails. The words differ between the two projects on purpose, since equal words would prove nothing.

While I am there, the last tab deserves the same strictness as the middle one. Today, after 带看须知 is tapped, the test asks that the first rule is gone, but after 佣金说明 it only asks that the commission text is present. A screen that stacked the third rule under the second would pass. The shared helper also asks that the viewing rule has gone by then, which matches what the middle step already demands.

The surroundings map has a second reason for another project. The present case expects latitude 23.13 and longitude 113.26 from "113.26,23.13". With one fixed pair, a hard-wired or leftover position would satisfy it. Giving "p2" the string "106.55,29.56" must produce latitude 29.56 and longitude 106.55, and the intent must carry 海景苑 as its house name. The opening, the click and the reading of the intent become a helper that returns the intent, so the first case can still start the map with it and check the arrow drawable.

I keep those two map cases as separate tests and do not open both projects in one. Started intents are read from a queue, and `allTexts()` gathers every window, so two detail screens alive in one test could confuse each other's results. One screen per test keeps a failure easy to read.

Navigation gets the same treatment. Today the route address is checked for "to=113.26,23.13," only. With the second project it has to contain "to=106.55,29.56,", longitude still first and the trailing comma still there. Both values are plain two-decimal numbers, so it should make no difference whether the app passes the text through or prints parsed doubles.

For dynamics and hot shops the present check is purely positive: it lists strings that must be present for "p1". I add a case where both projects have an entry of each kind, open "p2", and ask for all of its words and none of 二期加推 or A栋101. That catches the wrong project and also a list that gathers entries of every house. I do not assert that the other project's name is absent, because a detail page may legitimately mention other houses, and that is not what this case is about.

Following has its own gap. The existing case finishes with `assertTrue(StubServer.table("focus").isEmpty())`, which is true after removing one row and equally true after removing all of them. The new case starts with a follow on "p1", follows "p2" from its detail, expects the followed ids to be "p1" and "p2", and after the second click expects just "p1". If unfollowing cleared the table, the last comparison would see an empty list and fail.

I compare the ids as a sorted list and not as a set or by position. The order in which the server stores follows is not something this test should fix, but a duplicate row for the same house should be noticed, and a set would hide it. 我的关注 is opened in between, so the screen is also seen to list both houses while both are followed.

The step from the list to the detail is where an id is most easily lost, so I also want a case that taps 海景苑 in the list and checks the page that follows. The two projects get different handover remarks, 2027年底交房 and 2028年6月交房, and the opened page must show the second and not the first. I read only that activity's own view tree, so that nothing left in the list's window can answer for it. It runs with the phone-sized qualifiers because the tap goes through a position on the screen; that the second row lies fully within reach is probable with two projects, and worth confirming on the first run.

All of this stays within the tests. No expected text, coordinate or toast that is checked today is given up; the rewritten sale-rule, map and route cases ask for the same values for "p1" as before. If one of the new cases fails on its first run, I would treat that as a finding about the screen or the stub server and look there before touching the expectation.

@@ -111,6 +111,17 @@
         Map<String, Object> base = new HashMap<>(Map.of("houseName", name, "address", "滨江路" + id));
         if (coordinates != null) base.put("coordinates", coordinates);
         return new HashMap<>(Map.of("id", id, "houseName", name, "premisePropertyId", id, "basePremises", base));
+    }
+
+    /** The server's house row with this id, so a test names the project it means and not its position. */
+    private static Map<String, Object> projectRow(String id) {
+        return StubServer.table("house").stream().filter(h -> id.equals(h.get("id"))).findFirst().get();
+    }
+
+    /** The nested basePremises map of that row, for a test to add fields to. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> premisesOf(String id) {
+        return (Map<String, Object>) projectRow(id).get("basePremises");
     }
 
     @After
@@ -205,6 +216,24 @@
         assertTrue("the last section is on the screen", last.getGlobalVisibleRect(shown) && shown.height() == last.getHeight());
     }
 
+    /** 全部楼盘's second row opens the second project: the detail is the tapped row's, not the first one's. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void tappingTheSecondRowOpensThatProject() throws Exception {
+        premisesOf("p1").put("inRemark", "2027年底交房");
+        premisesOf("p2").put("inRemark", "2028年6月交房");
+        AppHost host = new AppHost();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), HouseListActivity.class));
+        ProjectTest.until(() -> allTexts().contains("海景苑"));
+        LayoutListsTest.tapOnScreen(AppHost.findByText("海景苑"));
+        Activity detail = host.followNext();
+        assertNotNull("the detail opens", detail);
+        // Only the detail's own views are read, so the list's window cannot answer for it.
+        View root = detail.getWindow().getDecorView();
+        ProjectTest.until(() -> AppHost.texts(root).contains("2028年6月交房"));
+        assertTrue(AppHost.texts(root).toString(), AppHost.texts(root).contains("2028年6月交房") && !AppHost.texts(root).contains("2027年底交房"));
+    }
+
     /** A project the server keeps with red-envelope activities lists each with its words on its detail. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
@@ -230,19 +259,29 @@
     /** 楼盘详情's 销售规则: each tab, tapped by its word, shows the house's rule of that kind. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
-    @SuppressWarnings("unchecked")
     public void saleRuleTabsShowTheirRules() throws Exception {
-        ((Map<String, Object>) StubServer.table("house").get(0).get("basePremises")).putAll(Map.of("recordCue", "报备需提前一天",
-                "lookCare", "带看需携带身份证", "commissionRemark", "成交后结佣3%"));
-        new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class).putExtra(HouseDetailActivity.ID, "p1"));
-        ProjectTest.until(() -> allTexts().contains("报备需提前一天"));
-        assertTrue(allTexts().toString(), allTexts().containsAll(List.of("销售规则", "报备须知", "报备需提前一天")));
+        checkSaleRuleTabs("p1", "报备需提前一天", "带看需携带身份证", "成交后结佣3%");
+    }
+
+    /** The tabs show the opened project's rules, also when it is not the first one the server holds. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void saleRuleTabsShowAnotherProjectsRules() throws Exception {
+        checkSaleRuleTabs("p2", "报备当天有效", "带看需提前预约", "签约后结佣2%");
+    }
+
+    /** Gives the project these three rules, opens its detail and taps through the tabs. */
+    private static void checkSaleRuleTabs(String id, String record, String look, String commission) throws Exception {
+        premisesOf(id).putAll(Map.of("recordCue", record, "lookCare", look, "commissionRemark", commission));
+        new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class).putExtra(HouseDetailActivity.ID, id));
+        ProjectTest.until(() -> allTexts().contains(record));
+        assertTrue(allTexts().toString(), allTexts().containsAll(List.of("销售规则", "报备须知", record)));
         LayoutListsTest.tapOnScreen(AppHost.findByText("带看须知"));
-        // The first tab's rule disappears, so tapping a tab swaps the content rather than adding
-        // to it.
-        assertTrue(allTexts().toString(), allTexts().contains("带看需携带身份证") && !allTexts().contains("报备需提前一天"));
+        // The previous tab's rule disappears, so tapping a tab swaps the content rather than
+        // adding to it.
+        assertTrue(allTexts().toString(), allTexts().contains(look) && !allTexts().contains(record));
         LayoutListsTest.tapOnScreen(AppHost.findByText("佣金说明"));
-        assertTrue(allTexts().toString(), allTexts().contains("成交后结佣3%"));
+        assertTrue(allTexts().toString(), allTexts().contains(commission) && !allTexts().contains(look));
     }
 
     /**
@@ -266,12 +305,14 @@
         return a;
     }
 
-    @Test
-    public void detailShowsTheProjectAndOpensItsSurroundings() throws Exception {
-        AppHost host = new AppHost();
-        Activity a = openDetail(host, "p1");
-        assertTrue("detail shows the project: " + allTexts(), allTexts().contains("阳光花园"));
-        // For p1 the map icon opens MapRoundActivity instead of showing a toast.
+    /**
+     * Opens the project's detail, taps its map icon and checks that the surroundings map is asked
+     * for at this place and under this name. Returns the intent the map is opened with.
+     */
+    private static Intent openSurroundings(String id, String name, double lng, double lat) throws Exception {
+        Activity a = openDetail(new AppHost(), id);
+        assertTrue("detail shows the project: " + allTexts(), allTexts().contains(name));
+        // With coordinates the map icon opens MapRoundActivity instead of showing a toast.
         a.findViewById(R.id.img_map_i_a).performClick();
         AppHost.run(300);
         // getNextStartedActivity() removes the intent from the shadow's queue, so it is read once
@@ -279,12 +320,24 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull("surroundings map opened", next);
         assertEquals(MapRoundActivity.class.getName(), next.getComponent().getClassName());
-        // Parsing "113.26,23.13" as lng,lat gives latitude 23.13 and longitude 113.26 in this
-        // LatLng.
         LatLng at = next.getParcelableExtra("coor");
-        assertEquals(23.13, at.latitude, 1e-9);   // "lng,lat": latitude is the second part
-        assertEquals(113.26, at.longitude, 1e-9);
-        assertEquals("阳光花园", next.getStringExtra("houseName"));
+        assertEquals(lat, at.latitude, 1e-9);   // "lng,lat": latitude is the second part
+        assertEquals(lng, at.longitude, 1e-9);
+        assertEquals(name, next.getStringExtra("houseName"));
+        return next;
+    }
+
+    /** Another project's map opens at that project's own place and under its own name. */
+    @Test
+    public void surroundingsOfAnotherProjectOpenAtItsOwnPlace() throws Exception {
+        premisesOf("p2").put("coordinates", "106.55,29.56");
+        openSurroundings("p2", "海景苑", 106.55, 29.56);
+    }
+
+    @Test
+    public void detailShowsTheProjectAndOpensItsSurroundings() throws Exception {
+        // login() gives p1 the coordinates "113.26,23.13".
+        Intent next = openSurroundings("p1", "阳光花园", 113.26, 23.13);
         // Starting the map screen with the captured intent checks that it renders with those
         // extras.
         Activity map = new AppHost().start(next);
@@ -294,7 +347,19 @@
     /** With no map app installed, 导航 opens the web route page at the project: longitude first, as the route service reads it. */
     @Test
     public void navigationWithoutAMapAppRoutesToTheProject() throws Exception {
-        Activity a = openDetail(new AppHost(), "p1");
+        checkRouteGoesTo("p1", "to=113.26,23.13,");
+    }
+
+    /** 导航 from another project's detail routes to that project, not to the first one. */
+    @Test
+    public void navigationRoutesToAnotherProjectsOwnPlace() throws Exception {
+        premisesOf("p2").put("coordinates", "106.55,29.56");
+        checkRouteGoesTo("p2", "to=106.55,29.56,");
+    }
+
+    /** Taps 导航 on the project's detail and checks the destination in the route page's address. */
+    private static void checkRouteGoesTo(String id, String destination) throws Exception {
+        Activity a = openDetail(new AppHost(), id);
         // Robolectric's package manager lists no map apps by default, so this click takes the
         // web-route branch.
         a.findViewById(R.id.tv_house_location).performClick();
@@ -303,7 +368,7 @@
         assertNotNull("route page opened", next);
         // The destination keeps longitude before latitude; the trailing comma shows more route
         // parameters follow.
-        assertTrue(String.valueOf(next.getData()), String.valueOf(next.getData()).contains("to=113.26,23.13,"));
+        assertTrue(String.valueOf(next.getData()), String.valueOf(next.getData()).contains(destination));
     }
 
     @Test
@@ -314,6 +379,18 @@
         p1.put("sellingShop", List.of(Map.of("houseId", "s1", "houseNo", "A栋101", "area", "85㎡", "totalPrice", "120万")));
         openDetail(new AppHost(), "p1");
         assertTrue(allTexts().toString(), allTexts().containsAll(List.of("2026-12-01 10:00", "二期加推", "A栋101", "85㎡", "120万")));
+    }
+
+    /** When both projects have 最新动态 and 热销商铺, the detail lists only those of the project opened. */
+    @Test
+    public void detailLeavesOutAnotherProjectsDynamicsAndHotShops() throws Exception {
+        projectRow("p1").put("houseDynamic", List.of(Map.of("houseName", "阳光花园", "publishTime", "2026-12-01 10:00", "content", "二期加推")));
+        projectRow("p1").put("sellingShop", List.of(Map.of("houseId", "s1", "houseNo", "A栋101", "area", "85㎡", "totalPrice", "120万")));
+        projectRow("p2").put("houseDynamic", List.of(Map.of("houseName", "海景苑", "publishTime", "2026-11-15 09:30", "content", "样板间开放")));
+        projectRow("p2").put("sellingShop", List.of(Map.of("houseId", "s2", "houseNo", "B栋202", "area", "60㎡", "totalPrice", "95万")));
+        openDetail(new AppHost(), "p2");
+        assertTrue(allTexts().toString(), allTexts().containsAll(List.of("2026-11-15 09:30", "样板间开放", "B栋202", "60㎡", "95万")));
+        assertTrue(allTexts().toString(), !allTexts().contains("二期加推") && !allTexts().contains("A栋101"));
     }
 
     /** The latest toast's text (the app's toasts carry their own view). */
@@ -360,6 +437,33 @@
         assertTrue(StubServer.table("focus").isEmpty());
     }
 
+    /** The premisePropertyId of every follow the server holds, sorted, since their order is not the point. */
+    private static List<String> followedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> focus : StubServer.table("focus")) ids.add((String) focus.get("premisePropertyId"));
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Following and unfollowing one project leaves the follow of another as it was. */
+    @Test
+    public void unfollowingOneProjectKeepsTheOtherFollowed() throws Exception {
+        StubServer.table("focus").add(SignBuyTest.rec("id", "f1", "premisePropertyId", "p1"));
+        Activity a = openDetail(new AppHost(), "p2");
+        a.findViewById(R.id.detail_follow).performClick();
+        AppHost.run(800);
+        assertEquals("已关注", toast());
+        assertEquals(List.of("p1", "p2"), followedIds());
+        Activity mine = new AppHost().start(new Intent(a, FollowHouseActivity.class));
+        AppHost.run(1000);
+        assertTrue(AppHost.texts(mine.getWindow().getDecorView()).containsAll(List.of("阳光花园", "海景苑")));
+        // The second click unfollows p2 only; p1's follow was there before and has to stay.
+        a.findViewById(R.id.detail_follow).performClick();
+        AppHost.run(800);
+        assertEquals("已取消关注", toast());
+        assertEquals(List.of("p1"), followedIds());
+    }
+
     /** 我的关注's search for a name no house has, then cleared, lists the followed houses again. */
     @Test
     public void followedHousesComeBackWhenANoMatchSearchIsCleared() throws Exception {
